The network error window stays on screen until somebody clicks OK or closes it, and the process behind it lives just as long. On a console that nobody is watching, whatever waits for that process waits forever. Please let whoever starts it give a time limit on the command line, as -timeout followed by a number of seconds. When the time is up, the process should end with the same exit code as OK, and the user should see how much time is left. Without the option, or with an unusable value, the window must keep waiting as it does today.

The header comment states the present contract plainly: clicking OK or closing the window ends the process with exit code 0, and main only creates the object and calls mainImpl. Both ways out need a person at the screen. After frame.setVisible(true) the method simply returns, and from then on nothing in it moves the process towards its end on its own.

That is fine when an operator is sitting there and awkward when not. The window is about a network problem, so it probably appears at a point where some script starts it and may wait for it to return; I infer that from the subject and have not confirmed it. If so, an unattended console holds up everything behind it. The window should still be shown, because the message matters, but the starter needs a way to say how long it may hold the screen.

The command line is the natural place for that choice. main already receives args and makes no use of them, so there is room for an option without touching anything a starter relies on. I prefer a named option, -timeout followed by the seconds, over a bare number. Any stray argument passed today is ignored, and a named option keeps that true for everything except this one word. A bare number would suddenly give meaning to something that had none.

Inside the class the limit becomes a field with a setter, and mainImpl keeps its signature with no parameters. Code that creates an XManager and calls mainImpl directly goes on compiling and gets a window without a limit, since the field starts at 0. Giving mainImpl a parameter would either break such code or leave two entry points to keep in step, and the setter also lets Java code use the limit without going through main.

For the clock I use javax.swing.Timer. Its listener runs on the event dispatch thread, which is where the label of a visible button ought to be changed. A plain thread that sleeps would end the process just as well, but it would need extra care to update the button safely. The Swing timer also fits the ActionListener style that the OK button already uses.

I let the timer tick once a second and count down, rather than set one long delay. The main reason is that the user should see the time running out; a window that vanishes in the middle of a sentence is worse than one that stays. There is a second gain: a single delay would mean multiplying the seconds by 1000 in an int, which overflows for anything above 2147483, while a count of seconds has no such limit. The price is that ticks can lag slightly on a busy machine, which does not matter for this purpose. Counting ticks also avoids comparing wall-clock times, which would go wrong if the system clock were set while the window is open.

The remaining seconds go on the OK button, in parentheses after its text. A separate sentence such as a closing notice would need a new translated message, and that belongs in the resource bundle, not here. A number after the existing label reads the same in every language. It also takes no additional room from the message, which counts in a frame fixed at 400 by 200. The button sits in its own panel, so a change from two digits to one merely makes it a little narrower.

Take a start with the arguments -timeout 3 and an English label. Today both words are ignored, the button reads Ok, and the window stays until someone acts. With the change the button first reads Ok (3), after one second Ok (2), after two Ok (1), and on the third tick the process ends with exit code 0. The first label is built together with the button, so the window never appears briefly without its number, and the timer starts only after setVisible, so the time runs from when the window is shown.

Now take -timeout soon. Today that gives a window that waits, and it has to remain so. Integer.parseInt throws NumberFormatException, which I catch and turn into 0, meaning no limit. Refusing to start over a mistyped option would hide the network error itself, which is the one thing this program exists to tell. The same reasoning covers -timeout as the last word with nothing after it: the loop stops one short of the end of args, so it never reads past the array and the result is 0. Zero and negative numbers come out as 0 too.

The exit code when the time runs out deserves a thought. A different code would let the starter tell a timeout from a click, but the two existing ways out deliberately share 0, and a starter that checks for success would suddenly see a failure. Using 0 keeps the timeout equivalent to pressing OK. If someone later needs to tell them apart, that can be a separate decision.

The header comment has to change along with the code, because it says that main only creates the object and calls mainImpl, and it lists just two ways to end the process. The comment above main gains a description of the option. The label text and the button become final locals, in keeping with older language levels, because the text is needed again at every tick.

A test should mostly pin down how the arguments are read: no arguments, -timeout 30, -timeout without a value, a word instead of a number, and a negative number should give 0, 30, 0, 0 and 0. The label is worth a check at 0, where it must equal the plain text, and at a positive value. The countdown ends in System.exit, so that part is better tried by hand or by starting the program as a child process with a short limit and checking that it returns 0 in about that time.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed Network Error window with a critical icon, a wrapped localized message and an OK
  * button, centered on the screen. Clicking OK or closing the window ends the process with exit
- * code 0. main only creates the object and calls mainImpl.
+ * code 0. With "-timeout <seconds>" on the command line the process also ends by itself after
+ * that time, with the same exit code; the seconds left are shown on the OK button. main reads
+ * that option, creates the object and calls mainImpl.
  */
 package com.ibm.hsc.common.util;
 
@@ -23,8 +25,23 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class XManager {
+
+    // Command line option that limits how long the window stays open; the seconds follow it.
+    private static final String TIMEOUT_OPTION = "-timeout";
+
+    // Seconds until the process ends by itself; 0 or less means it waits for the user.
+    private int timeoutSeconds = 0;
+
+    /**
+     * Sets how long the window waits for the user. Must be called before mainImpl.
+     * 0 or less means no limit.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds;
+    }
 
     public void mainImpl() {
 
@@ -79,7 +96,9 @@
         JPanel textPanel = new JPanel();
         textPanel.add(text);
 
-        JButton okButton = new JButton(HSCResourceBundleUtil.getMessage("HSCCommonBundle", "OK", "Ok"));
+        // The plain text is kept, because the countdown builds a new label from it every second.
+        final String okText = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "OK", "Ok");
+        final JButton okButton = new JButton(getOkLabel(okText, timeoutSeconds));
 
         okButton.addActionListener(new ActionListener() {
 
@@ -100,14 +119,67 @@
 
         frame.setSize(400, 200);
         frame.setVisible(true);
+
+        // Started after the window is shown, so the user gets the full time.
+        if (timeoutSeconds > 0)
+          startCountdown(okButton, okText);
+    }
+
+    // Counts the seconds down on the OK button and ends the process when none are left.
+    private void startCountdown(final JButton okButton, final String okText) {
+
+        Timer timer = new Timer(1000, new ActionListener() {
+
+            private int secondsLeft = timeoutSeconds;
+
+            public void actionPerformed(ActionEvent ev) {
+
+              secondsLeft--;
+              // Exits with 0, the same as clicking OK.
+              if (secondsLeft <= 0)
+                System.exit(0);
+              okButton.setText(getOkLabel(okText, secondsLeft));
+            }
+        });
+        timer.start();
+    }
+
+    // Adds the seconds left to the button text, for example "Ok (30)"; without a limit the text
+    // is returned as it is.
+    private static String getOkLabel(String okText, int seconds) {
+        if (seconds <= 0)
+          return okText;
+        return okText + " (" + seconds + ")";
+    }
+
+    // Returns the seconds given after the timeout option, or 0 if it is missing or unusable.
+    private static int parseTimeout(String[] args) {
+
+        for (int i = 0; i < args.length - 1; i++) {
+          if (TIMEOUT_OPTION.equals(args[i])) {
+            try
+            {
+              return Math.max(0, Integer.parseInt(args[i + 1]));
+            }
+            catch(NumberFormatException e) {
+              // Showing the error matters more than the option, so go on without a limit.
+              return 0;
+            }
+          }
+        }
+        return 0;
     }
 
     /**
      * Let's create the Xmanager
+     *
+     * @param args optionally "-timeout" followed by the number of seconds after which the
+     *             process ends by itself; anything else is ignored
      */
     public static void main(String[] args) {
 
         XManager xmgr = new XManager();
+        xmgr.setTimeoutSeconds(parseTimeout(args));
 
         xmgr.mainImpl();
     }
